Every cell is drawn as a sharp-edged square, and callers can change its background colour but not its shape. Grid screens often want tiles with softened, rounded corners. Cells should be able to take an optional corner radius for their background fill. The default must stay square so that existing screens look exactly as they do now. Text and icon placement should not change.

Today onDraw fills the background by setting mPaint to mColor and calling canvas.drawRect with mTargetRect. That rect is built in onMeasure as (0, 0, mWidth, mHeight). The only background control a caller has is setColor, so the fill always covers the whole square with hard corners. The colour-matching screen already drives the background through setColor with its normal and odd colours, so the background is clearly something callers want to style. Its shape is simply fixed in code.

I want a public setter for the corner radius in pixels, plus a matching getter, in the same style as setColor and setDisplay. The setter only stores the value and calls invalidate(). Like the other setters, it needs no new layout, because the radius changes neither the measured size nor mTargetRect. In onDraw the background branch checks the radius. If it is above zero, it calls canvas.drawRoundRect with a RectF built from mTargetRect and the same radius on both axes. Otherwise it keeps the existing drawRect call. I keep drawRect for the zero case rather than always drawing a round rect with radius 0. That way the default path stays exactly what it is today. I use the RectF overload instead of the four-float drawRoundRect overload because that one needs a newer platform level, and this view currently uses only long-standing Canvas calls. That means importing android.graphics.RectF.

For edge cases, a negative radius makes no sense, so the setter clamps it to 0, and the square path is used. A radius larger than half the side does not need clamping by the view, because Canvas fits oversized radii into the rect and the result is a circle or pill. The corner areas outside the rounded fill are left unpainted, so whatever the parent draws shows through. That is the point of the feature. The shared mPaint is still set to mColor just before the fill and then to mTextColor before the text, so reusing the paint is unaffected. Text baseline, icon bounds and the mDisplay checks are all untouched.

For example, take a cell measured at 200 by 200 with setColor(Color.RED). Today it paints a full red square with drawRect. With no radius set, mCornerRadius stays 0, so it still goes through drawRect and looks identical. After setCornerRadius(20f), the same cell paints a red square whose corners are 20-pixel arcs, and the four corner pockets stay transparent. After setCornerRadius(-5f), the stored radius is 0 and the cell is square again.

No caller has to change. The existing setColor, setText and setIcon calls keep their behaviour because the default radius is 0. A test should confirm that getCornerRadius returns 0 by default and that a negative value reads back as 0. It should also render a cell with a radius and check that a corner pixel is left unpainted while the centre pixel has the background colour. With radius 0, that corner pixel should still be painted.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,10 @@
 	 * When false, onDraw skips the text and the icon but still fills the background.
 	 */
 	private boolean mDisplay=true;
+	/**
+	 * Corner radius of the background fill in pixels; 0 keeps the square background.
+	 */
+	private float mCornerRadius=0; // 背景圆角半径
 
 	public CellView(Context context) {
 		super(context);
@@ -67,6 +72,26 @@
 		// The setters only store values and call invalidate, so the next onDraw reads them without
 		// asking for a new layout.
 		invalidate();
+	}
+
+	/**
+	 * 设置背景圆角半径
+	 * 
+	 * @param radius
+	 *            float 圆角半径(px)，小于等于0时背景为直角
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius > 0 ? radius : 0;
+		invalidate();
+	}
+
+	/**
+	 * 获取背景圆角半径
+	 * 
+	 * @return mCornerRadius float 圆角半径(px)
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	/**
@@ -193,7 +218,12 @@
 		super.onDraw(canvas);
 		if (mTargetRect != null) {
 			mPaint.setColor(mColor);
-			canvas.drawRect(mTargetRect, mPaint);
+			if (mCornerRadius > 0) {
+				canvas.drawRoundRect(new RectF(mTargetRect), mCornerRadius,
+						mCornerRadius, mPaint);
+			} else {
+				canvas.drawRect(mTargetRect, mPaint);
+			}
 
 			// 绘制文本
 			mPaint.setTextSize(mTextSize);
